When a feed load in the library search fails, the dialog only says there is no connection if the stored error is itself an unknown-host or socket exception. A read timeout is not a socket exception, so a stalled connection gets the generic source-finder error. The same happens when the network failure arrives wrapped inside another exception. Connectivity failures should get the no-connection message in both cases, so users know to check their network rather than suspect the source. Other errors should still get the generic message, and a load with no error should still get the empty-feed message.

The bind step of this runnable, used when actionType is not 0, decides which dialog to show after a failed load. A load counts as failed when feed is null or has no feedUrl. The decision rests on loadError, which the fetch step fills from its catch of Exception. The current condition checks only the top-level exception. If it is an UnknownHostException or a SocketException, the user sees error_no_connection. Any other non-null error gets error_sourcefinder_generic, and a null error gets sourcefinder_empty_feed.

This classification misses two common connectivity failures. A timeout is one. In java.net, SocketTimeoutException extends InterruptedIOException, not SocketException. So a request that connects and then stalls, or never connects before the timeout, fails the SocketException test and ends up with the generic message. ConnectException and NoRouteToHostException do extend SocketException, so refused connections and unreachable hosts are already handled. Timeouts are the real gap among the direct exceptions.

The other miss is wrapping. loadError is whatever StreamUtils.fetchFeed throws. I don't have that code in front of me, but a feed fetcher that parses as well as downloads probably wraps lower-level failures in its own or a runtime exception some of the time. When that happens the top-level class is neither UnknownHostException nor SocketException, even though the root cause is one of them. The Class.isInstance checks never look at getCause(), so a wrapped network failure gets reported as a generic source error.

Two examples show the change. Suppose loadError is a SocketTimeoutException. Today both isInstance checks return false, the inner branch sees a non-null error, and the dialog uses error_sourcefinder_generic. With the new logic the timeout is a connectivity error and the dialog uses error_no_connection. Now suppose loadError is a RuntimeException whose cause is an UnknownHostException. Today the result is again the generic message. With the new logic the walk reaches the cause and picks error_no_connection. An IllegalStateException with no cause still gets the generic message, and a null loadError still gets the empty-feed message.

I plan two small private static helpers. One, isConnectivityError, walks the cause chain and returns true at the first UnknownHostException, SocketException or SocketTimeoutException. The other, errorMessageFor, maps a Throwable to the string resource id: null gives sourcefinder_empty_feed, a connectivity error gives error_no_connection, and anything else gives error_sourcefinder_generic. The bind branch then makes one showDialog call with getString(messageId), instead of three nested branches each building its own dialog. That removes the repeated DialogParcelUtils.showMessageDialog lines and puts the classification where a reader or a test can see it on its own.

I considered simply adding a third isInstance check for SocketTimeoutException to the existing condition. It would fix timeouts but not wrapped failures, and the condition is already a double negation that is hard to read. Another option is to unwrap the exception in the fetch step's catch before storing it in loadError. I'd rather keep loadError as the exception that was actually thrown. Something else may read it or log it, and the unwrapping only matters for choosing a message. So the classification belongs in the bind step.

The cause walk needs a stop condition. Throwable.getCause() returns null instead of the exception itself when no cause was set, so a plain self-loop cannot happen. A longer cycle could still be built deliberately with initCause. I bound the walk to 10 levels so that case cannot hang the UI thread. Real chains are nowhere near that deep, so the bound never affects a genuine network failure. The walk uses instanceof rather than Class.isInstance. The meaning is the same, and it reads more plainly next to the new import of SocketTimeoutException.

The rest of the error branch stays as it is. The loading view is hidden first, the dialog is shown only when the activity is an OmcActivity that is present, loadError is cleared afterwards, and the last entry of items is restored as feed. The surrounding catch of Exception still logs through AppUtils.logError(1075, ...). The success path through showResults and setContentDescription is untouched. The existing UnknownHostException and SocketException imports are still used by the new helper, so they stay.

Some comments need updating. The block comment above the old condition describes only unknown-host and socket errors, so it becomes a short pointer to the new helper, and the helper carries the full description, including timeouts and wrapped causes. The file header says only that an error dialog is shown. I extend it to say how the message is chosen. I also add a line to the fetch step's catch comment noting that loadError keeps the exception as thrown and that the bind step looks through its causes.

A test should exercise errorMessageFor directly, since it does not depend on Android views. Null should map to sourcefinder_empty_feed. UnknownHostException, SocketException, ConnectException and SocketTimeoutException should each map to error_no_connection. A RuntimeException wrapping an UnknownHostException two levels down should also map to error_no_connection. An IllegalStateException without a cause should map to error_sourcefinder_generic. A chain made cyclic with initCause should return the generic message rather than loop forever.

@@ -3,7 +3,9 @@
  * fetches a new feed from the current feed's URL, stores any exception in loadError while clearing
  * feed, and then posts the fragment's bindRunnable to the UI thread. Any other value binds the
  * outcome: a feed with a feedUrl is shown through showResults. Otherwise the loading view is
- * hidden, an error dialog is shown, and the last entry of items is restored as the feed.
+ * hidden, an error dialog is shown, and the last entry of items is restored as the feed. The
+ * dialog reports a connectivity problem when loadError, or any exception in its cause chain, is
+ * an unknown-host, socket or socket-timeout failure.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.brivavan.mobile.android.mediaconsole.framework.OmcActivity;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class FeedLoadRunnable implements Runnable {
@@ -45,7 +48,8 @@
                 }
             } catch (Exception e) {
                 // On failure the feed is set to null, so the bind step takes its error branch and
-                // reads loadError.
+                // reads loadError. The exception is kept as thrown; the bind step looks through
+                // its causes when choosing a message.
                 owner2.loadError = e;
                 owner2.feed = null;
             } catch (Throwable th) {
@@ -73,18 +77,9 @@
                 owner3.loadingView.setVisibility(8);
                 OmcActivity omcActivity = (OmcActivity) owner3.getActivity();
                 if (omcActivity != null) {
-                    // Unknown-host and socket errors get the no-connection message, any other
-                    // error gets the generic message, and no error at all gets the empty-feed
-                    // message.
-                    if (owner3.loadError == null || (!UnknownHostException.class.isInstance(owner3.loadError) && !SocketException.class.isInstance(owner3.loadError))) {
-                        if (owner3.loadError != null) {
-                            omcActivity.sessionState.showDialog(DialogParcelUtils.showMessageDialog(omcActivity, owner3.getString(R.string.error_sourcefinder_generic)));
-                        } else {
-                            omcActivity.sessionState.showDialog(DialogParcelUtils.showMessageDialog(omcActivity, owner3.getString(R.string.sourcefinder_empty_feed)));
-                        }
-                    } else {
-                        omcActivity.sessionState.showDialog(DialogParcelUtils.showMessageDialog(omcActivity, owner3.getString(R.string.error_no_connection)));
-                    }
+                    // The message depends on the kind of error; see errorMessageFor.
+                    int messageId = errorMessageFor(owner3.loadError);
+                    omcActivity.sessionState.showDialog(DialogParcelUtils.showMessageDialog(omcActivity, owner3.getString(messageId)));
                     // loadError is cleared once shown, and the last entry of items, if any, is
                     // removed and becomes the feed again.
                     owner3.loadError = null;
@@ -108,6 +103,35 @@
         }
     }
 
+    // Chooses the dialog message for a failed load: connectivity failures get the no-connection
+    // message, any other error gets the generic message, and no error at all gets the empty-feed
+    // message.
+    private static int errorMessageFor(Throwable error) {
+        if (error == null) {
+            return R.string.sourcefinder_empty_feed;
+        }
+        if (isConnectivityError(error)) {
+            return R.string.error_no_connection;
+        }
+        return R.string.error_sourcefinder_generic;
+    }
+
+    // Walks the cause chain so that network failures wrapped by the fetch still count as
+    // connectivity problems. Timeouts are included because SocketTimeoutException is not a
+    // SocketException. The walk is bounded so that a cyclic cause chain cannot loop forever.
+    private static boolean isConnectivityError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public FeedLoadRunnable(LibrarySearchFragment librarySearchFragment, int i) {
         this.actionType = i;
         this.owner = librarySearchFragment;
